The timesheet test only stores clock entries that fall inside the exported period of March 2001, so it never checks that the export respects its date range. An export that ignored the start and end dates, or let entries from the neighbouring months leak in, would still pass. The test should also hold entries just outside the period: an extra day before it for one employee, an extra day after it for the other, and a third employee who only worked outside it. That employee must get no sheet, and the existing employees' sheets must not grow.

The timesheet test creates two users, Zedd and Zed, and stores one TimeClock row for Zedd on March 4 and six rows for Zed on March 5 to 10. It then asks TimesheetCreator.main for the period March 1 to March 31, 2001. It waits until the workbook has three sheets, the summary plus one per employee, and checks cells on Zedd's and Zed's sheets. Every entry it stores lies inside the requested period. The start and end dates passed to the creator are never exercised. If the creator queried every TimeClock row regardless of date, the workbook would come out exactly the same and every assertion would still hold.

Entries outside the period are the obvious edge case for an export that takes a date range. A clocked day on February 28 belongs to the previous pay period and must not be counted in March's totals. The same goes for a day in April. An employee whose only entries fall outside the range should not get an empty or wrong sheet either. The test should feed in exactly those inputs and show that none of them reach the workbook.

I add a third user, Zeb, and three rows outside March. Zedd gets a one-hour entry on February 28. Zed gets a full day on April 2. Zeb gets only a day on February 20. I pick April 2 rather than April 1 on purpose. The end date passed in is March 31 at midnight, and whether the creator treats it as inclusive of that whole day is not something this test should decide. April 2 is outside the period under any reading. February 20 and 28 lie before March 1 for the same reason.

I prefer strengthening the existing assertions over writing a separate test with its own export. The checks already here react to leaked entries, so they only need the right data behind them. The sheet count of three in the until loop now also means Zeb got no sheet. The assertion that row index 7 of Zedd's sheet is empty now also shows that the February 28 entry was dropped, since Zedd's single March entry fills only the row before it. Sheet 1 is Zedd's because Zedd's entry is the earliest, and that probably reflects ordering by first entry. So a leaked February 20 entry would put Zeb's sheet first, and the "Zedd" check in cell (1, 4) would fail.

Two assertions are new. The first reads cell (1, 4) of sheet 2 and expects "Zed". This pins down that the third sheet really belongs to Zed and not to Zeb, whose name is one letter away. The second expects cell (0, 12) of sheet 2 to be empty. Zed's six March entries fill row indices 6 to 11, which is why the pay-period formula in (13, 11) sums L7 through L12. A seventh, leaked April entry would probably land at row index 12 and probably stretch that formula to L13, so both checks guard the April side. This mirrors the existing check on Zedd's row index 7.

As an example, take a creator that ignores the dates. Under the present lines it produces three sheets and passes. Under the new lines it would produce four sheets, so the until loop never sees three and the test fails. If it got past that, Zeb's February 20 entry would be the earliest, and sheet 1 would no longer hold "Zedd". A correct creator gives the same workbook as before for the March data: the summary, Zedd with one row at index 6, and Zed with six rows ending at index 11.

The comments need matching updates. The note above the until loop says the two similar names must not be merged, and it should also say that Zeb must add no sheet. The note on the final Zedd assertion should say that it covers the dropped February entry too. The block of rows gets its own comment explaining which entries fall outside March and why.

No existing check is loosened. The row helper, newUser, the dates and the jxl calls are used the same way the test already uses them. The Calendar constants FEBRUARY and APRIL come from java.util.Calendar, which is already imported, so no new import is needed.

@@ -214,10 +214,20 @@
 	public void timesheetHasASummaryAndASheetPerEmployee() throws Exception {
 		ParseUser zedd = newUser("Zedd"); // whose name starts with the other's
 		ParseUser me = newUser("Zed");
+		ParseUser zeb = newUser("Zeb"); // only ever clocked in outside the exported period
 		// Zedd gets one entry on March 4; the loop below gives Zed six, March 5 to 10, each from
 		// 8:00 to 17:00 with lunch from 12:00 to 13:00.
 		row("TimeClock", "employee", zedd, "clock_in", new GregorianCalendar(2001, Calendar.MARCH, 4, 8, 0).getTime(),
 				"clock_out", new GregorianCalendar(2001, Calendar.MARCH, 4, 9, 0).getTime());
+		// Entries outside March must be left out of the export: Zedd also worked on February 28,
+		// Zed on April 2, and Zeb only on February 20, so Zeb must get no sheet at all. April 2 is
+		// used instead of April 1 so the test does not depend on how the end date is bounded.
+		row("TimeClock", "employee", zedd, "clock_in", new GregorianCalendar(2001, Calendar.FEBRUARY, 28, 8, 0).getTime(),
+				"clock_out", new GregorianCalendar(2001, Calendar.FEBRUARY, 28, 9, 0).getTime());
+		row("TimeClock", "employee", me, "clock_in", new GregorianCalendar(2001, Calendar.APRIL, 2, 8, 0).getTime(),
+				"clock_out", new GregorianCalendar(2001, Calendar.APRIL, 2, 17, 0).getTime());
+		row("TimeClock", "employee", zeb, "clock_in", new GregorianCalendar(2001, Calendar.FEBRUARY, 20, 8, 0).getTime(),
+				"clock_out", new GregorianCalendar(2001, Calendar.FEBRUARY, 20, 17, 0).getTime());
 		for (int d = 5; d < 11; d++) { // six days
 			Calendar day = new GregorianCalendar(2001, Calendar.MARCH, d, 8, 0);
 			Date in = day.getTime();
@@ -236,7 +246,8 @@
 				new GregorianCalendar(2001, Calendar.MARCH, 31).getTime());
 		File file = new File(path);
 		// The file at the returned path is reopened until it has three sheets, the summary plus
-		// one per employee, so the two similar names must not be merged.
+		// one per employee, so the two similar names must not be merged and Zeb, whose only entry
+		// falls in February, must add no sheet.
 		until(() -> {
 			try {
 				return Workbook.getWorkbook(file).getNumberOfSheets() == 3;
@@ -254,7 +265,12 @@
 		// Cell (13, 11) is N12 of Zed's sheet; its formula adds L7 through L12, six rows for the
 		// six days.
 		assertEquals("SUM(L7:L12)", ((jxl.FormulaCell) book.getSheet(2).getCell(13, 11)).getFormula()); // the pay period
-		// Row index 7, sheet row 8, stays empty because Zedd's single entry fills only row 7.
+		// The third sheet belongs to Zed, not to Zeb, whose name differs by one letter.
+		assertEquals("Zed", book.getSheet(2).getCell(1, 4).getContents());
+		// Zed's six March entries fill row indices 6 to 11; the April entry must not add a row 12.
+		assertEquals("", book.getSheet(2).getCell(0, 12).getContents());
+		// Row index 7, sheet row 8, stays empty because Zedd's single March entry fills only row
+		// 7; the February 28 entry must not fill it.
 		assertEquals("", sheet.getCell(0, 7).getContents()); // Zedd's one entry only
 	}
 
